Each goal is meant to have one documentation row per visit, but saving only enforces that for new objects. A changed object moved onto a goal and visit that already has a row leaves two, and loading then returns whichever comes first. New saves also erase the earlier row before the replacement is stored, so a failed insert loses both, and in a list save this can wipe a row that a later entry still needs. Make every save keep one row per goal and visit without those losses, and load the newest row where duplicates already exist.

The rule this class tries to keep is one documentation row per goal id and csvid. At present only the NEW branch of saveLW works for it, by calling deleteByPointCareGoalIdAndCsvId and then insertRow. The CHANGED branch writes every column, pointCareGoalId and csvid included, to the row with the object's ROWID and never looks at whether another row already has that pair.

A small example shows the gap. Say row 3 holds G1 for visit 555 and row 4 holds G2 for visit 555. The object for row 4 has its goal id changed to G1 and is saved as CHANGED. Under the present lines row 4 becomes G1/555 and row 3 stays G1/555, so the pair has two rows. loadByPointCareGoalIdAndCsvId selects both with no ordering, and the first one wins. That is probably row 3, the stale one, so the user's latest change seems to vanish.

The NEW branch has a different weakness, which is its order of work. The old row is deleted first and the replacement is inserted second, and nothing in saveLW ties the two together. If the insert fails, the earlier documentation is already gone. A caller may wrap saves in a transaction, but I would have to check that, and this method should not depend on it.

The same order hurts saveLWList, which calls saveLW on one object after another. Take a list with a NEW object for G2/555 followed by the object of row 4, changed from G2 to G1. Today the NEW save deletes row 4, because that row still says G2 in the table. The second save then updates WHERE ROWID 4, matches nothing, and the object is still marked UNCHANGED. The edit is lost without any sign of it.

So I want to write first and clear afterwards. A save inserts or updates its row, and only then are the other rows of the same goal and csvid removed, with the row just written as the one to keep. A failed insert that throws then leaves the earlier row alone. In the G1 example, row 4 is updated, row 3 is removed, and a load finds only row 4.

An obvious way to clear is to delete by pair with ROWID different from the one saved. That is dangerous for CHANGED. Suppose an object still carries ROWID 7, but row 7 has since been replaced by row 8 for the same pair. The update matches nothing, and a plain "everything but 7" delete would then remove row 8, the only good row. Today row 8 at least survives that save, so this would be a step backwards.

For that reason the delete is driven by the stored row and not by the object's fields. It removes a row only if a kept row with the given ROWID exists, has the same pointCareGoalId and csvid, and is a different row. If row 7 is gone, the condition is never true and row 8 stays. The stale update itself is still lost, as it is now. Turning it into an insert could bring back documentation that was deleted on purpose, so I leave that alone.

This form also needs only one bound value, the ROWID, so the pair cannot be bound differently from what was written. The inner table has an alias, so the full table name inside the subquery refers to the row being considered for deletion. If insertRow were to signal failure with an invalid id instead of throwing, that id would match no row and nothing would be cleared.

I considered reusing the existing row for a NEW object, by looking up its ROWID and updating in place. It would also avoid deleting first, but two objects could then hold the same ROWID. If the older one is later saved as DELETED, it would take the new data with it. A fresh row avoids that. It does rely on the table having no unique constraint on the pair. That is probably so, since the load comment already allows for several matches, but the schema should be checked.

For lists, clearing after each object is not enough. If A moves from G1 to G2 while B moves from G2 to G1, clearing right after A would delete B's row before B is written. So saveLWList has to write all its objects first and clear only when the writes are done. That means separating the write from the clearing, with saveLW doing both for one object and the list doing them in two phases.

The direction of the clearing matters too. Two NEW objects for G1/555 in one list may get rows 8 and 9. Today the later object wins, because its save deletes the earlier row. If I cleared from the front, keeping 8 would delete 9 and the result would flip. Going from the last written object to the first, 9 removes 8, and the turn for 8 then finds no row 8 and does nothing.

DELETED objects keep their behaviour: the row goes by ROWID, nothing else is cleared, and saveLWList takes the object out of the list at the end. There is one gain. In a list with a NEW object for a pair followed by the old object marked DELETED, the old row still exists at insert time, so the new row cannot receive its ROWID and then be removed by the second save. The state is reset to UNCHANGED as soon as the row is written, before the clearing, so a retry after a failed clear does not insert again.

Duplicates that earlier saves left behind stay in the table until their pair is saved, so the load needs a defined answer. Ordering by ROWID descending makes fillFromCursor read the most recently inserted row. With a single match the result is what it is now, and with none it is still null. PatientCarePlanGoalsQuery loads through this method and saves through saveLW, so both improvements reach goal documentation with no change to its calls.

Tests should pin down the moved goal from the first example, with one row left and the changed data loaded. They should cover the stale ROWID case, where the current row must survive, the swap of two goals in one list, and two NEW objects for one pair, where the later wins. Saving G1 for visits 555 and 556, as DataLayerTest already does, must still leave both rows, because the csvid differs. A pair of duplicate rows inserted directly should load as the one with the higher ROWID.

@@ -2,8 +2,9 @@
  * Stores per-visit documentation of care-plan goals, keyed by goal id and csvid. Rows come back
  * through fillFromCursor, which reads only the first row and returns null when none match. The
  * static save methods take the database as an argument, so goal saving can call them with its own
- * connection. Saving a NEW object first deletes any row with the same goal id and csvid, so each
- * pair keeps one row. updateCompletionDateTime changes completion times in bulk by linking goals
+ * connection. Saving a NEW or CHANGED object writes its row first and then deletes any other row
+ * with the same goal id and csvid, so each pair keeps one row and a failed write does not lose the
+ * earlier one. updateCompletionDateTime changes completion times in bulk by linking goals
  * to an admission through the mapping table.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
@@ -27,8 +28,14 @@
     private final static String CSVID_PARAM = "@csvid";
     private final static String POINTCARE_GOAL_ID_PARAM = "@pointCareGoalId";
     private final static String ADMISSIONID_PARAM = "@admissionId";
+    private final static String ROWID_PARAM = "@ROWID";
     private final static String SELECT_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION = 
                     "SELECT ROWID, agid, completionTime, csvid, pointCareGoalId, statusReason, transtype FROM PatientCarePlanGoalsDocumentation PCPGD ";
+
+    /**
+     * Puts the most recently inserted row first, which is the one fillFromCursor reads.
+     */
+    private final static String NEWEST_ROW_FIRST = " ORDER BY ROWID DESC";
 
     private final static String INSERT_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION =
         "INSERT INTO PatientCarePlanGoalsDocumentation (agid, completionTime, csvid, pointCareGoalId, statusReason, transtype) " +
@@ -51,6 +58,18 @@
     private final static String DELETE_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION = 
                     "DELETE FROM PatientCarePlanGoalsDocumentation ";
 
+    /**
+     * Deletes the rows that share goal id and csvid with the row given by ROWID_PARAM, but never
+     * that row itself. When the given row does not exist, nothing is deleted.
+     */
+    private final static String DELETE_OTHER_ROWS_OF_SAME_GOAL_AND_CSVID = 
+                    DELETE_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION +
+                    "WHERE EXISTS (SELECT 1 FROM PatientCarePlanGoalsDocumentation kept" +
+                    " WHERE kept.ROWID = " + ROWID_PARAM +
+                    " AND kept.pointCareGoalId = PatientCarePlanGoalsDocumentation.pointCareGoalId" +
+                    " AND kept.csvid = PatientCarePlanGoalsDocumentation.csvid" +
+                    " AND kept.ROWID <> PatientCarePlanGoalsDocumentation.ROWID)";
+
     public PatientCarePlanGoalsDocumentationQuery(IDatabase db)
     {
         super(db);
@@ -58,7 +77,8 @@
     
     /**
      * Unlike the other fillFromCursor methods, this one positions the cursor itself and reads only
-     * the first row. Extra matches are ignored.
+     * the first row. Extra matches are ignored, so a query that can match several rows has to
+     * order them with the wanted one first.
      */
     public static PatientCarePlanGoalsDocumentation fillFromCursor(IQueryResult cursor)
     {
@@ -102,10 +122,25 @@
     
     /**
      * Static and given the database, so PatientCarePlanGoalsQuery can save documentation attached
-     * to goals with its own database.
+     * to goals with its own database. After a NEW or CHANGED object is written, its row is the
+     * only one left for its goal id and csvid.
      */
     public static void saveLW(IDatabase db, final PatientCarePlanGoalsDocumentation obj)
     {
+        if (writeRow(db, obj))
+        {
+            deleteOtherRowsOfSameGoalAndCsvId(obj.getRowId(), db);
+        }
+    }
+
+    /**
+     * Brings the object's own row up to date and leaves all other rows alone. Returns true when a
+     * row was inserted or updated, in which case the caller still has to delete the other rows of
+     * the same goal id and csvid.
+     */
+    private static boolean writeRow(IDatabase db, final PatientCarePlanGoalsDocumentation obj)
+    {
+        boolean written = false;
         switch (obj.getLWState())
         {
             case DELETED:
@@ -113,35 +148,51 @@
                 break;
  
             case NEW:
-                // Removes earlier rows for this goal id under this csvid before inserting, so a
-                // new save leaves at most one documentation row per goal and visit.
-                deleteByPointCareGoalIdAndCsvId(obj.getPointCareGoalId(), obj.getCsvId(), db);
+                // Earlier rows for this goal id and csvid are still there at this point, so they
+                // survive if the insert fails.
                 long rowId = insertRow(db, INSERT_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION, getSchemaFieldsFromLW(obj));
                 obj.setRowId(rowId);
+                written = true;
                 break;
 
             case CHANGED:
                 Map<String, Object> parms = getSchemaFieldsFromLW(obj);
-                parms.put("@ROWID", obj.getRowId());
+                parms.put(ROWID_PARAM, obj.getRowId());
                 updateRow(db, UPDATE_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION, parms);
+                written = true;
                 break;
         }
         // Every state, DELETED included, ends as UNCHANGED.
         obj.setLWState(LWBase.LWStates.UNCHANGED);
-    }
-
+        return written;
+    }
+
+    /**
+     * Writes every object before deleting any leftover row, because a row that looks like a
+     * duplicate halfway through may belong to a later object that moves it to another goal.
+     */
     public static void saveLWList(IDatabase db, final List<PatientCarePlanGoalsDocumentation> list)
     {
         List<PatientCarePlanGoalsDocumentation> deleteList = new ArrayList<PatientCarePlanGoalsDocumentation>();
+        List<PatientCarePlanGoalsDocumentation> writtenList = new ArrayList<PatientCarePlanGoalsDocumentation>();
         for (PatientCarePlanGoalsDocumentation obj : list)
         {
-            // Deletions must be recorded before saveLW, because it resets the state and DELETED
+            // Deletions must be recorded before writeRow, because it resets the state and DELETED
             // could no longer be seen afterwards.
             if (obj.getLWState() == LWBase.LWStates.DELETED)
             {
                 deleteList.add(obj);
             }
-            saveLW(db, obj);
+            if (writeRow(db, obj))
+            {
+                writtenList.add(obj);
+            }
+        }
+        // Goes from last to first, so that when two objects share a goal id and csvid the later
+        // one keeps its row. The earlier one then has no row and deletes nothing.
+        for (int i = writtenList.size() - 1; i >= 0; i--)
+        {
+            deleteOtherRowsOfSameGoalAndCsvId(writtenList.get(i).getRowId(), db);
         }
         // Removal waits until the loop is done, because changing the list during the for-each
         // would break that iteration.
@@ -152,13 +203,14 @@
     }
     
     /**
-     * Returns null when no row has this goal id and csvid, and the first match when there are
-     * several.
+     * Returns null when no row has this goal id and csvid. Saving keeps one row per pair, but if
+     * older data holds several, the most recently inserted one is returned.
      */
     static PatientCarePlanGoalsDocumentation loadByPointCareGoalIdAndCsvId(String pointCareGoalId, final int csvId, final IDatabase db)
     {
         IQuery query = db.createQuery(SELECT_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION + 
-                                          " WHERE pointCareGoalId = @pointCareGoalId AND csvid = @csvid");
+                                          " WHERE pointCareGoalId = @pointCareGoalId AND csvid = @csvid" +
+                                          NEWEST_ROW_FIRST);
         query.addParameter(POINTCARE_GOAL_ID_PARAM, pointCareGoalId);
         query.addParameter(CSVID_PARAM, csvId);
         final IQueryResult result = db.execQuery(query);
@@ -177,14 +229,14 @@
     }
     
     /**
-     * Private, because saveLW uses it only to clear the pair before an insert.
-     */
-    private static void deleteByPointCareGoalIdAndCsvId(String pointCareGoalId, final int csvId, final IDatabase db)
-    {
-        IQuery deleteQuery = db.createQuery(DELETE_PATIENT_CARE_PLAN_GOALS_DOCUMENTATION + " WHERE " + 
-                                                "pointCareGoalId = @pointCareGoalId AND csvid = @csvid");
-        deleteQuery.addParameter(POINTCARE_GOAL_ID_PARAM, pointCareGoalId);
-        deleteQuery.addParameter(CSVID_PARAM, csvId);
+     * Private, because only the save methods use it, to clear the pair after a row is written.
+     * The pair is taken from the stored row and not from the object, so an object whose own row
+     * is already gone cannot delete the row that replaced it.
+     */
+    private static void deleteOtherRowsOfSameGoalAndCsvId(final long keptRowId, final IDatabase db)
+    {
+        IQuery deleteQuery = db.createQuery(DELETE_OTHER_ROWS_OF_SAME_GOAL_AND_CSVID);
+        deleteQuery.addParameter(ROWID_PARAM, keptRowId);
         db.execNonQuery(deleteQuery);
     }
 
